Decode compares numbers by their Java type as well as their value, so a value of 1 held as a Long misses a search of 1.0 held as a Double and the default is returned instead. Numerically equal values should match whatever number type carries them. Matching of everything else should stay unchanged.

The loop in transform accepts a pair only when obj1 and exObj are the same reference or obj1.equals(exObj) is true. The number classes in java.lang return false from equals when the other object is of a different class, and the present comment admits that a Long and a Double never match. Whoever writes a rule thinks in values, and the number type on each side probably depends on the source column and on how an expression is evaluated. A missed match is silent: the loop moves on and the default expression's value comes back.

I keep the identity and equals test first, so every pair that matches today still matches, including null with null. Only when it fails and both sides are a Number do I compare them as BigDecimal with compareTo. Going through doubleValue would be shorter, but large Long values that differ by one can collapse to the same double and match falsely. I build each BigDecimal from toString, so a Double 0.1 meets a BigDecimal 0.1 as written rather than through its binary expansion.

With obj1 as Long 1 and exObj as Double 1.0, the present condition is false and the pair is skipped; the new one compares 1 with 1.0, gets 0 and returns that pair's result. Long 1 against the String "1" remains a mismatch, since text is not a Number. BigDecimal 1.0 against 1.00 also starts to match, as does Double 0.0 against -0.0.

NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException; I treat that as no match, which is the answer today once equals has failed. Order still decides, so an earlier pair that is now numerically equal wins over a later one that used to be chosen. Tests should pin down Long against Double, two neighbouring large Long values, a number against text, null against null, and NaN against an ordinary number.

@@ -16,6 +16,7 @@
 import com.lanmeren.dm.transformer.Token;
 import com.lanmeren.util.Messages;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -111,15 +112,30 @@
 
 		for (int index = 0; index < exp1.length; index++) {
 			Object exObj = exp1[index].doExpress(record).getValue();
-			// Matching uses identity or equals, so null matches null, and values of different
-			// types, such as a Long and a Double, never match. Only the matched pair's result
-			// expression is evaluated.
-			if (obj1 == exObj || (obj1 != null && obj1.equals(exObj))) {
+			// Only the matched pair's result expression is evaluated.
+			if (matches(obj1, exObj)) {
 				return exp2[index].doExpress(record).getValue();
 			}
 		}
 		// Reached when no search matched.
 		return defExp.doExpress(record).getValue();
+	}
+
+	/**
+	 * Null matches null, and two numbers match by value whatever their types, so a Long 1 matches
+	 * a Double 1.0. Anything else must be equal.
+	 */
+	private static boolean matches(Object value, Object search) {
+		if (value == search || (value != null && value.equals(search)))
+			return true;
+		if (!(value instanceof Number && search instanceof Number))
+			return false;
+		try {
+			return new BigDecimal(value.toString()).compareTo(new BigDecimal(search.toString())) == 0;
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form and only match through equals.
+			return false;
+		}
 	}
 
 	/**
